The local wallpapers page only knows the files that were in the store's wallpaper folder when the page was built. A wallpaper saved while the store is open does not appear, and one that is deleted keeps its dead tile until the whole store screen is opened afresh. The page should follow the folder: show additions and drop removals while the store is on screen, and catch up on anything that changed while it was away. The user's scroll position should roughly survive an update. The folder may not exist yet; the page may create it.

The constructor lists the wallpaper folder once, puts the absolute path of every regular file into wallpaperPaths, and then builds the grid and its adapter. That listing is the only one in the lines I am changing, so the page is a snapshot of the folder at construction time. KKStoreTabHostActivity creates a single WallpaperLocalView and keeps it in a field, so the snapshot probably lasts as long as that activity does. Downloading a wallpaper in another part of the store and coming back to this page is exactly the case where it goes stale.

Take a folder holding a.jpg and b.jpg. The list gets two paths, and the adapter, which reports the list size plus one, gives three tiles. If c.jpg is now saved, the present code still has two paths and three tiles. If a.jpg is deleted instead, there are still three tiles, one of them pointing at a file that is gone. With the new code the first case becomes three paths and four tiles, and the second becomes one path and two tiles, both without reopening the store.

The smallest fix would be to list the folder again whenever the window becomes visible. That covers leaving the store and returning, but not a change made while the store itself stays in front: switching between pages inside one activity does not alter window visibility. So I combine two triggers. onWindowVisibilityChanged rescans when the window becomes visible, and a FileObserver on the folder handles changes while it stays visible. The observer stops when the window is no longer visible, so it does no work in the background, and the rescan on return makes up for whatever it missed. I start watching before scanning, so a file landing between the two steps is not lost.

For the event mask I use CLOSE_WRITE rather than CREATE, because CREATE fires when a file is still empty and its thumbnail would be loaded from a partial image. MOVED_TO covers a save that writes to a temporary place and renames, while MOVED_FROM and DELETE cover removals. FileObserver delivers events on its own thread, and both the path list and the grid belong to the UI thread, so the callback only posts the reload.

An observer cannot watch a folder that does not exist, which would make the very first saved wallpaper the one that fails to appear. I therefore create the folder before watching. If creation fails, for instance because storage is not writable, nothing worse happens than today: the listing returns null, the list is empty, and the next time the window becomes visible there is another attempt.

To redraw the grid I would normally call notifyDataSetChanged, but that depends on WallpaperLocalAdapter extending BaseAdapter. It probably does, yet that still has to be checked, and I do not want this change to rest on a cast. Setting a fresh adapter is something the constructor already does and is certain to work. Its cost is that the grid jumps to the top, so I remember the first visible position and select it again, capped at the number of paths. That cap is the last valid position, because the choose tile occupies position zero.

wallpaperPaths is public and final, and the adapter reads it through the view, so I refill that same list instead of replacing it. Clearing, refilling and setting the adapter happen in one go on the UI thread, so no layout sees a half-filled list. When the fresh listing equals the current one I return early, which keeps ordinary returns to the store and the scan right after construction from rebuilding the grid. The order remains whatever the folder listing gives.

A test should build the view over a temporary root and pin down that adding and removing a file changes wallpaperPaths and the tile count after the window becomes visible again, that an unchanged folder leaves the same adapter instance in place, and that a missing folder is created and gives an empty list. On a device it should also check that a file written and closed while the page is showing turns up, and that a grid scrolled near its end stays within range when files vanish.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.FileObserver;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -22,7 +23,7 @@
 /**
  * The local wallpapers page of the store: a "choose" tile that opens the wallpaper picker, then the
  * wallpapers saved in the store's wallpaper folder. A tap sets one as the clock live wallpaper, a
- * long press as the wave live wallpaper.
+ * long press as the wave live wallpaper. The page follows the folder while its window is visible.
  */
 public class WallpaperLocalView extends FrameLayout {
     /** The store's wallpaper folder, relative to the storage root. */
@@ -32,6 +33,15 @@
     public final ArrayList<String> wallpaperPaths = new ArrayList<>();
     public Drawable placeholder;
     public final GridView gridView;
+    private final File wallpaperDir = new File(KKStoreTabHostActivity.sRootPath, WALLPAPER_DIR);
+    /** Reports finished, moved and deleted files; its events arrive off the UI thread. */
+    private final FileObserver dirObserver = new FileObserver(wallpaperDir.getPath(),
+            FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+        @Override
+        public void onEvent(int event, String path) {
+            post(() -> reloadWallpapers());
+        }
+    };
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +49,7 @@
             activity = (Activity) context;
         }
         placeholder = new ColorDrawable(0xFF9E9E9E);
-        File[] files = new File(KKStoreTabHostActivity.sRootPath, WALLPAPER_DIR).listFiles(File::isFile);
-        if (files != null) {
-            for (File file : files) {
-                wallpaperPaths.add(file.getAbsolutePath());
-            }
-        }
+        wallpaperPaths.addAll(listWallpapers());
         gridView = new GridView(context);
         gridView.setNumColumns(getResources().getInteger(R.integer.theme_gire_wallpaper_column));
         gridView.setAdapter(new WallpaperLocalAdapter(this));
@@ -65,4 +70,41 @@
         });
         addView(gridView);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // A missing folder cannot be watched. Watch before scanning, so no change slips between.
+            wallpaperDir.mkdirs();
+            dirObserver.startWatching();
+            reloadWallpapers();
+        } else {
+            dirObserver.stopWatching();
+        }
+    }
+
+    private ArrayList<String> listWallpapers() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = wallpaperDir.listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /** Brings the grid in line with the folder, keeping the scroll position where possible. */
+    private void reloadWallpapers() {
+        ArrayList<String> paths = listWallpapers();
+        if (paths.equals(wallpaperPaths)) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        wallpaperPaths.clear();
+        wallpaperPaths.addAll(paths);
+        gridView.setAdapter(new WallpaperLocalAdapter(this));
+        gridView.setSelection(Math.min(first, paths.size()));
+    }
 }
